When asking the page queue for the next renderable page gives null, a caller cannot tell whether every page has been handed out or the front page is just not ready. Let callers ask whether any pages remain, without losing or reordering any.

The get that takes an IDManager, a Generator and a Bidi uses null for two different situations, as its own comment says: the queue is empty, or the front page is not ready to render. AreaTree loops on that call until it sees null, so at the end of the loop it has no direct way to know whether pages are still waiting. The only way to find out today is to call the plain get(), which takes the page out of the queue.

The answer is already within reach. A page that is not ready is kept in mNextObject, and plain get() reads that field before anything else. So isEmpty() can call get(), store the result back in mNextObject and report whether it is null. I prefer this to keeping a page counter, which would have to stay in step with every put and get, including any retries when a buffer fills. I also leave the null result as it is, because existing loops depend on it.

Take a queue whose only page P is not ready. The readiness-checking get returns null now and will still do so. isEmpty() then takes P from mNextObject, puts it back and returns false, and the following get() returns P. With nothing queued, get() gives null, mNextObject stays null and isEmpty() returns true. Calling it twice in a row gives the same answer, since the second call finds the held page first.

The cost is that asking is not entirely passive: with no page held back, get() probably has to reload pages stored in a temp file, and that can fail with a RuntimeException, so the new comment says so. The comment inside get() also has to mention isEmpty(), because it names only one source of held pages. A test should pin down both meanings of null, repeated calls, and order when isEmpty() is mixed with put and get using a small limit, so that temp files are involved.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns null both when the queue is empty and when the front page is not ready to render. A
-     * page that is not ready is kept and offered first on the next call, so order is kept.
+     * Returns null both when the queue is empty and when the front page is not ready to render;
+     * isEmpty() tells the two cases apart. A page that is not ready is kept and offered first on
+     * the next call, so order is kept.
      */
     public PageArea get(IDManager idmgr, Generator gen, Bidi bidi) {
         PageArea o = (PageArea) get();
@@ -111,8 +112,21 @@
 
     }
 
+    /**
+     * Returns true when no page is left in the queue, neither in memory nor in a temp file. After
+     * get(IDManager...) has returned null, false means that the front page is not ready yet.
+     *
+     * This may read pages back from a temp file, so it can fail with a RuntimeException just as
+     * get() can. The page found is held back for the next get, so no page is lost.
+     */
+    public boolean isEmpty() {
+        mNextObject = get();
+        return mNextObject == null;
+    }
+
     public Object get() {
-        // A page held back by the last get(IDManager...) call comes before everything else.
+        // A page held back by the last get(IDManager...) or isEmpty() call comes before
+        // everything else.
         Object o = mNextObject;
         mNextObject = null;
 
